Starting a map download looks up every tile of every section and creates an object for each missing one before the first is requested. For a large area at a deep zoom that can mean millions of objects at once, enough to exhaust memory on a phone. Memory use should stay bounded however large the map is. Every tile must still get one status, and completion must still come once, after the last tile. Tiles already stored may be reported as the download reaches them rather than all at the start. Closing should also end the look-up, without reporting completion.

The cost sits in how start() prepares its work. It goes through each section, each range, each column and each row, and for every position that the database lacks it creates a Tile, a two-element origin array, an entry in the origins map and an element in the tiles list. Only when all of that exists does it call enqueueAll once. Nothing limits the size of the list except the size of the map the user asked for.

Take a single range running from 0,0 to 99,99 with nothing stored. The present lines build 10,000 Tile objects and 10,000 origin arrays, set total to 10,000 and queue everything. That size is harmless, but one zoom level deeper generally has four times as many tiles, so a region that is modest on screen soon reaches millions. The calibration needs only the sections and the downloader needs only some tiles to work on, so holding all of them serves no purpose.

What I want is for start() to remember where the work is rather than spell it out. Each range becomes a small PendingRange with its bounds, its section origin, its zoom and the position reached in it. A new private method, queueMore(), walks on from that position, looks tiles up, reports the stored ones and gathers the missing ones until MAX_QUEUED, which is 1000, are outstanding. Memory then follows the number of ranges plus at most a thousand tiles waiting for an answer.

With the same 10,000 tiles, start() now queues 1000 and returns 0. When 500 have been answered, queued equals REFILL_AT and queueMore() adds another 500. Eighteen such top-ups cover the remaining 9000. The last of them empties ranges, so the next time queued passes 500 nothing is added, and at 0 the database is committed and onComplete(0) is sent. Ten thousand callbacks are counted either way, but no more than 1000 tiles are ever outstanding.

A small map hardly changes. Suppose a section has minX 100 and minY 200, and its only range has three columns and two rows with one tile stored. Today that tile gets an OK inside start(), total becomes 5, and the fifth callback completes. Under the new lines the same OK is sent inside start(), five tiles are queued, queued never equals 500, and the fifth callback brings it to 0. Tile 103,205 of such a section is still looked up and stored as 3,5, because the origin travels with the range.

I considered cutting the full list into slices and calling enqueueAll on each. That would shorten the manager's queue but leave the list and the origins map at full size, which is the actual problem. Topping up only when everything outstanding has been answered would be simpler too, but the downloader would run dry at the end of each batch while its slowest tile finishes. Refilling at half keeps it busy at the cost of one more constant.

The top-up runs in onTileLoaded(), on the thread that delivers the tile. Handing it to the worker pool that close() uses is tempting, but the object's lock would be held during the look-up anyway, so other callbacks would wait just as long. It would also bring in a task that might run after a later start(). Staying in the callback means that the look-up and the store use the database from the same place. It does mean calling enqueueAll from inside a callback of the manager, which the present code does not do. That is probably fine for a download queue, but it should be checked against the tile manager.

Completion deserves care, because total is no longer known when the first tile arrives. The replacement is one counter, queued, raised before enqueueAll and lowered by each callback. queueMore() stops only at 1000 outstanding tiles or with no range left, unless the work is cancelled. So whenever queued drops below 500 in a normal run, ranges is already empty, and reaching 0 really is the end. Raising the counter before the hand-over matters, since a quick answer must not find it too low.

Maps with long stretches already stored are the other case to get right. If everything is stored, queueMore() walks to the end, reports OK for each tile and returns false, and start() closes the database and completes exactly as it does for a total of 0. If only the remainder is stored, a top-up in the middle of the run may add no tile at all. That is harmless, because 500 tiles are still outstanding at that moment and the last of them completes the work.

The listener does see one difference. Today all the OK statuses for stored tiles arrive while start() is running, whereas now some of them arrive between download results, whenever the walk gets to them. A progress display that counts statuses still reaches the same sum. I accept this, since reporting them all up front would need a second full pass over the map, with every database look-up done twice.

Cancellation needs attention because the look-up can now run after start() has returned. close() sets cancelled without taking the lock and then has release() wait for it. Without a check in the loop, a top-up crossing a large stored area would go on sending OK and hold release() up. So queueMore() tests cancelled at every position and gives up without queueing. start() tests it as well, so that a look-up cut short is not mistaken for a map with nothing to do and reported as complete. The database is then left for release() to close.

The origins map would undermine the bound if left alone. Its entry is removed only inside the branch that has image data, so each tile that fails to load stays in the map. On a poor connection that could be most of them. I move the removal ahead of the test, where it covers failures too. A null tile still cannot be matched to its entry, and an image whose origin is missing still ends in the catch as a FAIL. release() now clears both collections, so a cancelled download does not keep its remaining work alive.

Two details of the walk need to match the nested loops. They visit rows within a column and then go to the next column, and advance() does the same. They also skip a range whose end lies before its start, while a PendingRange always begins on a real position, so such ranges are filtered out when they are collected. I clone the bounds as well, because they are now read long after start() returns and the caller may reuse its arrays. As for callers, the map downloader activity creates this class with its no-argument constructor, and that stays available.

A test should use a fake tile manager that records what it is given. With 2500 missing tiles it should see 1000 at first, never more than 1000 unanswered, each position exactly once, and a single onComplete after the last answer. Variants should cover a fully stored map, a map whose second half is stored, a range with no tiles, every tile failing, and close() called during the look-up, after which neither further statuses from the walk nor a completion may follow. The mixed case matters most, because that is where a wrong completion rule would end early or never.

@@ -1,8 +1,9 @@
 /*
  * Downloads the tiles of the given map sections into a tile database, next to a calibration file
- * that start() writes first. start() skips tiles the database already holds and queues the rest on
- * a tile manager. Each loaded tile comes back through onTileLoaded(), which stores it and counts
- * it. When the count reaches the number queued, the database is committed and the listener is told
+ * that start() writes first. queueMore() skips tiles the database already holds and hands the rest
+ * to a tile manager, a limited number at a time. Each loaded tile comes back through
+ * onTileLoaded(), which stores it and has more queued when half of them are answered. When the
+ * last tile of all is answered, the database is committed and the listener is told
  * the work is complete. close() marks the work cancelled and frees the manager and the database on
  * a worker thread. start(), onTileLoaded() and release() share their state under the object's
  * lock.
@@ -12,6 +13,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 public class DirectMapModel implements MapModel, TileLoadListener {
 
     public static final String VERSION = "3.0";
+    /** Most tiles that wait for an answer at a time, which bounds the memory a large map takes. */
+    private static final int MAX_QUEUED = 1000;
+    /** More tiles are queued when this many are left, so that the manager does not run dry. */
+    private static final int REFILL_AT = MAX_QUEUED / 2;
 
     private String path;
     private ImageDatabase database;
@@ -34,8 +40,11 @@
      * object that was queued.
      */
     private final java.util.Map<Tile, int[]> origins = new java.util.IdentityHashMap<>();
-    private int total;
-    private int done;
+    /** What is still to be looked up, in the order of the sections. */
+    private final ArrayDeque<PendingRange> ranges = new ArrayDeque<>();
+    private int tileSize;
+    /** Tiles handed to the manager and not answered yet. */
+    private int queued;
 
     /**
      * Returns 3 without sections, 2 when the folder or the calibration file cannot be made, 1 when
@@ -46,7 +55,8 @@
     public synchronized int start(List<MapSection> sections, String attribution, String mapName, Callback2 listener, boolean onlyMissing) {
         this.cancelled = false;
         this.listener = listener;
-        this.done = 0;
+        this.queued = 0;
+        ranges.clear();
         // Cleared so that a tile from an earlier run cannot be matched to an origin.
         origins.clear();
         if (sections.isEmpty()) return 3;
@@ -59,39 +69,53 @@
 
         downloader = TileManagerFactory.create(map, true, false);
         if (!downloader.isOpen()) return 1;
-        final int ts = map.getTileSize();
-        final List<Tile> tiles = new ArrayList<>();
+        tileSize = map.getTileSize();
         for (MapSection s : sections) {
             // Tiles are stored by their position in the layer of the section (its first tile is
             // 0,0), the layer by its tile id, as the map's calibration names it.
             final int zoom = map.tiles[s.index].tileId;
+            final int[] origin = {s.minX, s.minY};
             for (int[] r : s.ranges) {
-                for (int x = r[0]; x <= r[2]; x++) {
-                    for (int y = r[1]; y <= r[3]; y++) {
-                        // Tiles are checked relative to the section's first tile. For example,
-                        // with minX 100 and minY 200, tile 103,205 is looked up as 3,5. A tile
-                        // already stored is reported OK at once and is not counted in total.
-                        if (database.hasImage(x - s.minX, y - s.minY, zoom)) {
-                            listener.onStatus(Callback2.Status2.OK, this);
-                        } else {
-                            final Tile tile = new Tile(x, y, zoom, ts);
-                            origins.put(tile, new int[]{s.minX, s.minY});
-                            tiles.add(tile);
-                        }
-                    }
-                }
-            }
-        }
-        total = tiles.size();
+                // A range without tiles has no position to start from.
+                if (r[0] <= r[2] && r[1] <= r[3]) ranges.add(new PendingRange(r, origin, zoom));
+            }
+        }
+        downloader.setLoadListener(this);
         // Nothing is queued, so no callback will come and the listener is completed here.
-        if (total == 0) {
+        if (!queueMore() && !cancelled) {
             database.close();
             listener.onComplete(0);
-            return 0;
-        }
-        downloader.setLoadListener(this);
+        }
+        return 0;
+    }
+
+    /**
+     * Goes on from where the last call stopped until MAX_QUEUED tiles wait for an answer or no
+     * range is left. Returns whether it queued any tile. Called with the lock held.
+     */
+    private boolean queueMore() {
+        final List<Tile> tiles = new ArrayList<>();
+        while (queued + tiles.size() < MAX_QUEUED && !ranges.isEmpty()) {
+            // A long run of stored tiles must not hold up release().
+            if (cancelled) return false;
+            final PendingRange range = ranges.peek();
+            // Tiles are checked relative to the section's first tile. For example,
+            // with minX 100 and minY 200, tile 103,205 is looked up as 3,5. A tile
+            // already stored is reported OK at once and is not counted in queued.
+            if (database.hasImage(range.x - range.origin[0], range.y - range.origin[1], range.zoom)) {
+                listener.onStatus(Callback2.Status2.OK, this);
+            } else {
+                final Tile tile = new Tile(range.x, range.y, range.zoom, tileSize);
+                origins.put(tile, range.origin);
+                tiles.add(tile);
+            }
+            if (!range.advance()) ranges.remove();
+        }
+        if (tiles.isEmpty()) return false;
+        // Counted first, so that a quick answer does not find the count too low.
+        queued += tiles.size();
         downloader.enqueueAll(tiles);
-        return 0;
+        return true;
     }
 
     @Override
@@ -100,9 +124,10 @@
             // Set by close() without the lock, so a callback waiting for the lock returns here
             // without touching the database.
             if (cancelled) return;
+            // Removed with or without an image, so that failed tiles do not pile up.
+            final int[] origin = origins.remove(tile);
             if (tile != null && tile.getData() != null && tile.getData().length > 0) {
                 try {
-                    final int[] origin = origins.remove(tile);
                     database.putImage(tile.column - origin[0], tile.row - origin[1], tile.zoom, tile.getData());
                     listener.onStatus(Callback2.Status2.OK, this);
                 } catch (Exception e) {
@@ -113,9 +138,12 @@
             } else {
                 listener.onStatus(Callback2.Status2.FAIL, this);
             }
-            // done counts every callback, success or failure, so completion fires once every
-            // queued tile has been answered.
-            if (++done == total) {
+            // Every callback answers one queued tile, success or failure. The count only falls
+            // below REFILL_AT when no range is left, so at 0 every tile has been answered.
+            queued--;
+            if (queued == REFILL_AT && !ranges.isEmpty()) {
+                queueMore();
+            } else if (queued == 0) {
                 database.commit();
                 listener.onComplete(0);
             }
@@ -131,6 +159,8 @@
     }
 
     private synchronized void release() {
+        ranges.clear();
+        origins.clear();
         if (downloader != null) {
             downloader.setLoadListener(null);
             downloader.stop();
@@ -151,4 +181,31 @@
     public String getPath() {
         return path;
     }
+
+    /** A range of tiles and the position reached in it, going down each column in turn. */
+    private static final class PendingRange {
+        final int[] bounds;
+        final int[] origin;
+        final int zoom;
+        int x;
+        int y;
+
+        PendingRange(int[] bounds, int[] origin, int zoom) {
+            // Copied, as it is read long after start() has returned.
+            this.bounds = bounds.clone();
+            this.origin = origin;
+            this.zoom = zoom;
+            this.x = bounds[0];
+            this.y = bounds[1];
+        }
+
+        /** Moves to the next tile and returns false when there is none. */
+        boolean advance() {
+            if (++y > bounds[3]) {
+                y = bounds[1];
+                x++;
+            }
+            return x <= bounds[2];
+        }
+    }
 }
